The widget screen describes its pages in several unrelated places, tied together only by bare positions. The titles sit in one list, the fragment choice is a check for position 0, the analytics code is another check for position 0, and the view cache size is a literal 2. Adding or reordering a page means changing all of them in step, and a missed one silently shows or logs the wrong page. Each page should be described once, and the rest of the screen should follow from that. Titles, page order, logged codes and the meaning of the INDEX extra must stay as they are.

The screen has two pages, and what makes a page what it is lies scattered over the activity. The title comes from the `tabs` list, which `initViews` fills with two `tabs.add` calls. The fragment comes from `onCreateFragment`, which returns a `WidgetFragment` for position 0 and a `WallPaperFragment` for everything else. The click code comes from `onTabSelectedChanged`, which logs "01" for tab 0 and "02" for any other selected tab. The only link between these three is the position, and each place interprets it for itself.

The comment on `tabs` already admits the weakness, because it warns that the order has to be kept the same. Nothing enforces that warning. If I swap the two `tabs.add` calls, the code compiles and runs, but the wallpaper title then sits above the widget page, and selecting it logs "01". That kind of error is easy to make and hard to notice in review.

Growing the list is just as fragile. Suppose a third title is appended to `tabs` and nothing else is touched. Position 2 is not 0, so `onCreateFragment` builds a second `WallPaperFragment`, and selecting that tab logs "02", the same code as the real wallpaper tab. The `setItemViewCacheSize(2)` call also stays at 2, although its comment justifies the number by there being only two pages. The `else` branches hide the omission instead of exposing it.

So I want one description per page that holds the title resource, the click code and the way to create the fragment. A private enum nested in the activity, `WidgetPage`, fits this well. Its entries have a fixed order, which can serve as the tab order, and an abstract `createFragment` obliges every entry to say which fragment it shows. A new page without a fragment, a title or a code then fails to compile, where today it falls into an `else`.

I considered a smaller repair, namely named constants for positions 0 and 1. That would make the conditions easier to read, but the title list, the fragment choice and the code choice would remain three separate decisions, and a third page would still slip into the `else` branches. A list of small data objects holding lambdas would work too, but the set of pages is fixed when the program is built, so an enum says the same thing with less machinery.

The activity keeps the entries in `pages`, taken from `WidgetPage.values()`. Every lookup goes through that array: `pages[position].createFragment()` in the adapter, `pages[position].titleRes` for the tab view, `pages[tab.position].clickCode` for analytics, and `pages.size` for the view cache. The adapter is constructed before `pages` is initialised, but it reads `pages` only inside `onCreateFragment`. That method runs when the pager asks for a page, so the property order is harmless.

I leave the adapter typed on `String` and keep handing it the titles. Typing it on `WidgetPage` looks tempting, but I would first have to check how `BaseFragmentPagerAdapter` uses its data, for instance whether it derives item ids from the elements. Strings have stable hash codes and enum entries do not, so that could matter when fragment state is restored. The adapter's comment already says that the title is not used to choose the fragment, and that remains true. The titles are now mapped from `pages`, so they cannot get out of step with it.

`initViews` also mixes page setup with the click handlers, and I want its order to be readable. I move the pager setup into `setUpPager` and the tab binding into `setUpTabs`, and let `initViews` call them before `resetData`. The header comment says that the titles go to the adapter only after the `TabLayout` is bound, and the new sequence preserves this: adapter attached, tabs bound, titles delivered. Filling the adapter earlier could change when the tab callbacks fire, and nothing here calls for that.

The start index deserves the same care. Today the jump to the requested page happens inside `onTabPositionChanged`, when the position being set up equals `index`, and it is not animated. I pass the extra to `setUpTabs` as `startIndex` and keep the comparison where it is. Calling `setCurrentItem` once after `resetData` would be shorter, but it might alter the sequence of selections, and each selection is logged.

Take an intent with `INDEX` set to 1. Under the present lines the tab at position 1 gets the text `tabs[1]`, which is the `alc_wall_paper` string, the pager jumps to position 1, the adapter builds a `WallPaperFragment`, and selecting the tab logs "02". Under the new lines `pages[1]` is `WALL_PAPER`, whose title resource is `alc_wall_paper`, whose fragment is `WallPaperFragment.create()` and whose click code is "02". The result is the same in every respect.

Now take an `INDEX` of 7. Under the present lines no tab position equals 7, so that callback never moves the pager. The new lines compare `startIndex` with the position in the same way and never use it as an array index, so 7 neither throws nor moves the pager. This matters because `WidgetServiceImpl` passes its own `type` value to `start`, and `WidgetListActivity` builds an intent for this class directly. Neither should have to know about the enum, so the extra stays a plain integer, with 0 as its default.

The lookups by position are stricter than the old `else` branches, because a position outside `pages` would throw an index error. I accept that. The adapter receives exactly one title per page, so the positions it hands out lie within the array, and the tabs are probably built from the adapter's item count in `bindViewPager`. In `onTabSelectedChanged` I read `pages[tab.position]` only when `selected` is true, so a tab that is merely being deselected never triggers the lookup.

Several comments state facts that move with the code. The header names the two fragments by position, the cache comment speaks of only two pages, and the comment on the selection callback spells out "01" and "02". I reword all of them so that they point to the page description. For the title text I still go through `getString`, as today, instead of giving the resource id to the text view, so any styling in the resource is treated as before.

A test should pin down the mapping as a user and the analytics see it. For `INDEX` 0 the first tab carries the `alc_widget` text, the pager shows a `WidgetFragment`, and selecting that tab logs "01". For `INDEX` 1 the second tab carries the `alc_wall_paper` text, the pager shows a `WallPaperFragment`, and selecting that tab logs "02". A third case with an `INDEX` that matches no page should check that the screen opens without an exception and without a jump. These cases should hold both before and after the rewrite, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-tab screen whose pages live in a ViewPager2: position 0 is a WidgetFragment and any
- * other position is a WallPaperFragment. initViews fills the tab titles, binds the TabLayout and
- * only then hands the titles to the adapter, so each tab's custom view can read its title by
- * position. The "INDEX" extra picks the page shown first. Swiping is turned off, so the page
+ * Shows a tabbed screen whose pages live in a ViewPager2. WidgetPage describes each page in one
+ * place, and the order of its entries is the order of the tabs. initViews sets up the pager, binds
+ * the TabLayout and only then hands the titles to the adapter. The "INDEX" extra picks the page
+ * shown first by its position in WidgetPage. Swiping is turned off, so the page
  * changes only through the tabs or through an IntHolder event received while the activity is
  * registered on the event bus between onCreate and onDestroy.
  */
@@ -33,29 +33,51 @@
 class WidgetActivity : BindingBaseUI<AlcActivityWidgetBinding>() {
 
     /**
+     * The pages of this screen in tab order. Callers address a page by its position here, so
+     * moving an entry changes which page the "INDEX" extra opens.
+     */
+    private enum class WidgetPage(
+        /** String resource of the tab title. */
+        val titleRes: Int,
+        /** Value logged with the tab click event when the page's tab is selected. */
+        val clickCode: String
+    ) {
+
+        WIDGET(R.string.alc_widget, "01") {
+            override fun createFragment(): Fragment = WidgetFragment.newInstance()
+        },
+
+        WALL_PAPER(R.string.alc_wall_paper, "02") {
+            override fun createFragment(): Fragment = WallPaperFragment.create()
+        };
+
+        /**
+         * Creates a new fragment that shows this page.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
      * Builds pages by position alone; the title string passed in is not used to choose the
      * fragment.
      */
     private val mTabAdapter = object : BaseFragmentPagerAdapter<String>(this) {
 
         override fun onCreateFragment(data: String, position: Int): Fragment {
-            return if (position == 0) WidgetFragment.newInstance() else WallPaperFragment.create()
+            return pages[position].createFragment()
         }
 
     }
 
     /**
-     * Tab titles in adapter order, read by index in onTabPositionChanged, so both lists must keep
-     * the same order.
+     * All pages in tab order. Adapter positions and tab positions are both indexes into this
+     * array.
      */
-    private val tabs = arrayListOf<String>()
+    private val pages = WidgetPage.values()
 
     override fun initBinding(binding: AlcActivityWidgetBinding) {}
 
     override fun initViews() {
-        tabs.add(getString(R.string.alc_widget))
-        tabs.add(getString(R.string.alc_wall_paper))
-
         Analytics.onEvent(this, "V219_widgetMain_show")
 
         viewBinding.ivBack.setOnClick { onBackPressed() }
@@ -63,9 +85,17 @@
             MyWidgetsActivity.start(this, 0)
         }
 
-        // With no extra the value is 0, which opens the widget page.
-        val index = intent.getIntExtra("INDEX", 0)
+        setUpPager()
+        // With no extra the value is 0, which opens the first page.
+        setUpTabs(intent.getIntExtra("INDEX", 0))
+        // The titles go in last, once the tabs are bound to the pager.
+        mTabAdapter.resetData(pages.mapTo(arrayListOf<String>()) { getString(it.titleRes) })
+    }
 
+    /**
+     * Attaches the adapter, which is still empty at this point, and tunes the pager's inner list.
+     */
+    private fun setUpPager() {
         viewBinding.viewPager.apply {
             // Turns off user swiping, so pages change only from code.
             isUserInputEnabled = false
@@ -83,11 +113,18 @@
             }
             recyclerView?.let {
                 it.overScrollMode = View.OVER_SCROLL_NEVER
-                // With only two pages, a cache of two lets both page views stay cached instead of
-                // being rebound.
-                it.setItemViewCacheSize(2)
+                // A cache as large as the number of pages lets every page view stay cached
+                // instead of being rebound.
+                it.setItemViewCacheSize(pages.size)
             }
         }
+    }
+
+    /**
+     * Binds the tabs to the pager and opens the page at startIndex. An index that matches no page
+     * leaves the pager where it is.
+     */
+    private fun setUpTabs(startIndex: Int) {
         viewBinding.tabLayout.bindViewPager(viewBinding.viewPager, true,
             object : TabListener {
                 // Each tab gets a freshly inflated title view; when the tab at the requested index
@@ -97,17 +134,16 @@
                     tab.customView = BaseTitleTabBinding.inflate(
                         layoutInflater
                     ).run {
-                        tvTab.text = tabs[position]
+                        tvTab.text = getString(pages[position].titleRes)
                         root
                     }
-                    if (index == position) {
+                    if (startIndex == position) {
                         viewBinding.viewPager.setCurrentItem(position, false)
                     }
                 }
 
                 // The selected tab is bold at full opacity and the others are drawn at half
-                // opacity; only selection is logged, with "01" for tab 0 and "02" for any other
-                // tab.
+                // opacity; only selection is logged, with the click code of the selected page.
                 override fun onTabSelectedChanged(tab: TabLayout.Tab, selected: Boolean) {
                     tab.customView?.let { customView ->
                         BaseTitleTabBinding.bind(customView).apply {
@@ -115,15 +151,12 @@
                             tvTab.alpha = if (selected) 1.0f else 0.5f
                         }
                     }
-                    if (tab.position == 0 && selected) {
-                        Analytics.onEvent(this@WidgetActivity, "V219_widgetMain_tab_click", "01")
-                    } else if (selected) {
-                        Analytics.onEvent(this@WidgetActivity, "V219_widgetMain_tab_click", "02")
+                    if (selected) {
+                        val clickCode = pages[tab.position].clickCode
+                        Analytics.onEvent(this@WidgetActivity, "V219_widgetMain_tab_click", clickCode)
                     }
                 }
             })
-
-        mTabAdapter.resetData(tabs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
